The magnifier node can only be configured once, at construction. Its options are plain fields, but changing the size, corner radius, elevation, clipping or simple mode afterwards has no effect on a magnifier that already exists, because it is only rebuilt after a detach. The node also has no way to place the magnifier window: the four-argument show call sits behind a hard-coded unspecified center and can never run. The node should accept an optional magnifier center and support in-place reconfiguration, rebuilding the platform magnifier only when a construction-time option really changes.

The node builds its platform Magnifier in createMagnifier from useSimpleMagnifier, size, cornerRadiusDp, elevationDp, clippingEnabled and zoom. Only zoom is re-applied later: updateMagnifier calls setZoom on every valid update unless zoom is NaN. The other options reach the platform only through Magnifier.Builder. A magnifier is built when updateMagnifier finds magnifier null, and magnifier becomes null again only in W0. The invalid-offset path in updateMagnifier dismisses the magnifier but keeps the wrapper.

So a caller that assigns this.size or this.cornerRadiusDp on a live node gets nothing until the node is detached and attached again. The fields are public and look mutable, which makes this worse. The options need a single entry point that stores all of them together and decides whether the existing magnifier is still valid.

The second gap is in updateMagnifier's show logic. It tests (0x7fc000007fc00000L & 0x7fffffff7fffffffL) against the unspecified pattern. Both operands are constants, so the test is always false, as the comment there admits. The four-argument show, which would place the magnifier window at its own position, is dead code. The third and fourth arguments it would pass are built from the unspecified constants anyway.

I want a real magnifier center: an optional t21 stored in a new magnifierCenter field, evaluated against the density in the same way as sourceCenter, whose d62 value is an offset. When that offset is specified, it is combined with getPosition() through d62.g, just as the source offset is, and the result is the window position passed to show. I store the result in currentMagnifierCenter, next to currentCenter, so other code can read it the same way. It starts as the unspecified pattern and is reset to it on the dismiss path.

The second constructor argument changes meaning with a new parameter, so I do not change the existing constructor. Existing call sites pass nine arguments and must keep working. The nine-argument constructor now delegates with this(...) to a new ten-argument constructor, passing null for magnifierCenter. The two have different arities, so the null argument causes no overload ambiguity. A null magnifierCenter means the current behaviour: the two-argument show.

Simple mode needs care. There the magnifier comes from the Magnifier(View) constructor, and that path already ignores size, corner radius, elevation and clipping. I also let it ignore the magnifier center, so the window placement call is made only for builder-made magnifiers. The new condition is !this.useSimpleMagnifier together with a specified magnifier position. In every other case the existing two-argument show runs unchanged.

For reconfiguration I add an update method that takes the same ten parameters as the new constructor and assigns every field. If no magnifier exists, it returns: the next updateMagnifier builds one from the new values, as it does today. If a magnifier exists, it compares the previous builder-level options with the new ones.

A change of useSimpleMagnifier always forces a rebuild. Outside simple mode, a different size, corner radius, elevation or clipping also forces one. Zoom is left out on purpose, because updateMagnifier applies it with setZoom on the existing instance, so a rebuild would be wasted. platformStyle is stored but not compared, since createMagnifier does not read it. After an optional createMagnifier, which already dismisses the previous instance, update calls updateMagnifier. The new zoom, source center and magnifier center then take effect immediately instead of waiting for the next caller of updateMagnifier, which is probably the job started in V0.

The float comparisons must not use !=. cornerRadiusDp and elevationDp use NaN to mean not set, and NaN != NaN is true. A naive check would rebuild the magnifier on every update call for the common unset case. Float.compare returns 0 for two NaNs, so I use that. size is a packed long, and the unspecified pattern compares equal to itself with !=, so a plain comparison is enough there.

The size callback also needs handling. notifySizeChanged records lastSize even when onSizeChanged is null, and it fires only when wrapper.t() differs from the recorded a. If update installs a new callback, that callback would never hear the current size until the size changes again. When the callback reference changes, update therefore clears lastSize. The next notifySizeChanged then treats it as a first report. That happens after a rebuild inside createMagnifier, or after a valid update inside updateMagnifier. On the dismiss path updateMagnifier does not call notifySizeChanged, so the report waits for the next valid update. That is acceptable, because no magnifier is visible then. The comment in notifySizeChanged states that a later callback fires only on the next size change. It now has to separate direct field assignment from update.

An example with today's lines: a builder-made magnifier is showing, and the caller sets cornerRadiusDp to 8 and later zoom to 2. On the next valid updateMagnifier, setZoom(2) is applied and show runs with the two source coordinates. The corner radius stays whatever the builder got, until a detach clears the wrapper.

With update(…, cornerRadius 8, …), the previous radius was NaN. Float.compare(8, NaN) is not 0, so createMagnifier runs once and builds a magnifier with the new radius. updateMagnifier then shows it. A second update with the same values finds nothing changed and skips the rebuild. An update that only changes zoom from 2 to 3 also skips it, and setZoom(3) is applied to the existing instance.

For the center, take getPosition() packing (10f, 20f), a sourceCenter offset of (5f, 5f) and a magnifierCenter offset of (5f, -40f). Today show receives only the two floats of d62.g(position, (5, 5)). With the new lines, a builder-made magnifier receives those two floats plus the two floats of d62.g(position, (5, -40)), using the four-argument show. If magnifierCenter returns the unspecified pattern, or a NaN with the sign bit set (the mask already used for the source offset handles both), currentMagnifierCenter stays unspecified and the two-argument show runs as before.

The header comment describes the offsets and when the magnifier is dismissed, and it needs a sentence about the magnifier center and update. The comment above the old constant test becomes false and is replaced. Tests should cover several cases. Repeated update calls with NaN radius and elevation must not rebuild the magnifier. A change of size, clipping or simple mode must rebuild it exactly once. A zoom-only change must not rebuild it. The window placement call must be used only outside simple mode and only with a specified magnifier center. The new constructor with null, and the old constructor, must behave the same as the current code. A callback swapped in through update must receive the current size on the next valid update.

@@ -1,7 +1,9 @@
 /*
  * Drives an Android platform Magnifier from two packed offsets: the position from getPosition and
- * the offset produced by sourceCenter. updateMagnifier creates the magnifier lazily.
- * createMagnifier rebuilds it, and it is dismissed by W0 or when either offset is unspecified.
+ * the offset produced by sourceCenter. An optional magnifierCenter offset places the magnifier
+ * window itself. updateMagnifier creates the magnifier lazily. createMagnifier rebuilds it, update
+ * applies new options and rebuilds only when a construction-time option changed, and it is
+ * dismissed by W0 or when either offset is unspecified.
  * Sizes and offsets are longs holding two float bit patterns, the first in the high 32 bits and
  * the second in the low 32. notifySizeChanged fires onSizeChanged only when the size differs from
  * the last one recorded.
@@ -40,6 +42,13 @@
 
 	public t21 sourceCenter;
 
+	/**
+	 * Optional. When set, yields the packed offset, from the same origin as sourceCenter, where the
+	 * magnifier window is shown. Null, an unspecified offset or simple mode leaves the placement to
+	 * the platform.
+	 */
+	public t21 magnifierCenter;
+
 	public t21 onSizeChanged;
 
 	public float zoom;
@@ -64,10 +73,25 @@
 
 	public long currentCenter;
 
+	/**
+	 * The packed magnifier center computed by the last valid updateMagnifier, or the unspecified
+	 * pattern when no magnifier center applies.
+	 */
+	public long currentMagnifierCenter;
+
 	public MagnifierNode(t21 sourceCenter, t21 onSizeChanged, float zoom, boolean useSimpleMagnifier, long size,
 		float cornerRadius, float elevation, boolean clippingEnabled, i02 platformStyle) {
 
+		this(sourceCenter, null, onSizeChanged, zoom, useSimpleMagnifier, size, cornerRadius, elevation,
+			clippingEnabled, platformStyle);
+	}
+
+	public MagnifierNode(t21 sourceCenter, t21 magnifierCenter, t21 onSizeChanged, float zoom,
+		boolean useSimpleMagnifier, long size, float cornerRadius, float elevation, boolean clippingEnabled,
+		i02 platformStyle) {
+
 		this.sourceCenter = sourceCenter;
+		this.magnifierCenter = magnifierCenter;
 		this.onSizeChanged = onSizeChanged;
 		this.zoom = zoom;
 		this.useSimpleMagnifier = useSimpleMagnifier;
@@ -80,6 +104,7 @@
 		this.coordinatesState = new MutableState(null, policy);
 		// Packed pair of NaN floats, i.e. an unspecified offset
 		this.currentCenter = 9205357640488583168L;
+		this.currentMagnifierCenter = 9205357640488583168L;
 	}
 
 	/**
@@ -136,6 +161,58 @@
 			positionState = state;
 		}
 		return ((d62) state.getValue()).a;
+	}
+
+	/**
+	 * Applies a new set of options to the node. When a magnifier already exists, it is rebuilt if
+	 * an option the platform only takes at construction changed, and then shown again at once with
+	 * the new zoom and centers. Without a magnifier the options wait for the next updateMagnifier.
+	 */
+	public final void update(t21 sourceCenter, t21 magnifierCenter, t21 onSizeChanged, float zoom,
+		boolean useSimpleMagnifier, long size, float cornerRadius, float elevation, boolean clippingEnabled,
+		i02 platformStyle) {
+
+		boolean previousSimple = this.useSimpleMagnifier;
+		long previousSize = this.size;
+		float previousCornerRadius = this.cornerRadiusDp;
+		float previousElevation = this.elevationDp;
+		boolean previousClipping = this.clippingEnabled;
+		t21 previousOnSizeChanged = this.onSizeChanged;
+
+		this.sourceCenter = sourceCenter;
+		this.magnifierCenter = magnifierCenter;
+		this.onSizeChanged = onSizeChanged;
+		this.zoom = zoom;
+		this.useSimpleMagnifier = useSimpleMagnifier;
+		this.size = size;
+		this.cornerRadiusDp = cornerRadius;
+		this.elevationDp = elevation;
+		this.clippingEnabled = clippingEnabled;
+		this.platformStyle = platformStyle;
+
+		// A new callback has not heard the current size yet, so the record is cleared and the next
+		// size check reports to it.
+		if (onSizeChanged != previousOnSizeChanged) {
+			this.lastSize = null;
+		}
+
+		if (this.magnifier == null) {
+			return;
+		}
+		// Size, corner radius, elevation and clipping are builder options and only matter outside
+		// simple mode. Float.compare treats two NaNs as equal, so an unset value does not force a
+		// rebuild on every call. Zoom is not listed because updateMagnifier applies it with setZoom.
+		boolean rebuild = useSimpleMagnifier != previousSimple;
+		if (!useSimpleMagnifier) {
+			rebuild = rebuild || size != previousSize
+				|| Float.compare(cornerRadius, previousCornerRadius) != 0
+				|| Float.compare(elevation, previousElevation) != 0
+				|| clippingEnabled != previousClipping;
+		}
+		if (rebuild) {
+			createMagnifier();
+		}
+		updateMagnifier();
 	}
 
 	public final void createMagnifier() {
@@ -216,24 +293,39 @@
 			&& (getPosition() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
 			// The two packed values are combined by d62.g into the center passed to show.
 			this.currentCenter = d62.g(getPosition(), offset);
+			// The magnifier center is optional. Its offset is taken from the same origin as the
+			// source offset, and it counts only when it is specified.
+			long magnifierOffset = 9205357640488583168L;
+			t21 centerCallback = this.magnifierCenter;
+			if (centerCallback != null) {
+				magnifierOffset = ((d62) centerCallback.d(currentDensity)).a;
+			}
+			if ((magnifierOffset & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+				this.currentMagnifierCenter = d62.g(getPosition(), magnifierOffset);
+			} else {
+				this.currentMagnifierCenter = 9205357640488583168L;
+			}
 			if (this.magnifier == null) {
 				createMagnifier();
 			}
 			ll2 wrapper = this.magnifier;
 			if (wrapper != null) {
 				long center = this.currentCenter;
+				long magnifierPosition = this.currentMagnifierCenter;
 				float currentZoom = this.zoom;
 				Magnifier platformMagnifier = (Magnifier) wrapper.g;
 				// Zoom is re-applied on every valid update unless it is NaN.
 				if (!Float.isNaN(currentZoom)) {
 					platformMagnifier.setZoom(currentZoom);
 				}
-				// The magnifier center is always unspecified here, so the second branch is taken
-				if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+				// The window is placed only for a builder-made magnifier with a specified magnifier
+				// center. Simple mode and an unspecified center leave the placement to the platform.
+				if (!this.useSimpleMagnifier
+					&& (magnifierPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
 					platformMagnifier.show(Float.intBitsToFloat((int) (center >> 32)),
 							Float.intBitsToFloat((int) (center & 0xffffffffL)),
-							Float.intBitsToFloat((int) (9205357640488583168L >> 32)),
-							Float.intBitsToFloat((int) (0xffffffffL & 0x7fc000007fc00000L)));
+							Float.intBitsToFloat((int) (magnifierPosition >> 32)),
+							Float.intBitsToFloat((int) (magnifierPosition & 0xffffffffL)));
 				} else {
 					platformMagnifier.show(Float.intBitsToFloat((int) (center >> 32)),
 							Float.intBitsToFloat((int) (0xffffffffL & center)));
@@ -246,6 +338,7 @@
 		// The wrapper is kept after dismiss, so the next valid update shows the same magnifier
 		// again without rebuilding it.
 		this.currentCenter = 9205357640488583168L;
+		this.currentMagnifierCenter = 9205357640488583168L;
 		ll2 wrapper = this.magnifier;
 		if (wrapper != null) {
 			((Magnifier) wrapper.g).dismiss();
@@ -267,8 +360,9 @@
 					if (callback != null) {
 						callback.d(ik0.a(currentDensity.A(zd4.f(wrapper.t()))));
 					}
-					// Recorded even when onSizeChanged is null, so a callback set later fires only
-					// on the next size change.
+					// Recorded even when onSizeChanged is null, so a callback assigned to the field
+					// later fires only on the next size change. update clears the record when it
+					// installs a new callback, so that callback hears the current size.
 					this.lastSize = pe1.a(wrapper.t());
 				}
 				return;
